The VAT/TIN business rules can never offer a phone hint: asking for one always gives null. Let whoever sets up these rules choose a hint string, so that a form can show users the expected phone format. Existing setups must keep having no hint.

Today getHintRes in BusinessAccountRules returns null unconditionally, and its comment says that this sets the VAT/TIN rules apart from the EDRPOU ones. The class declares no constructor and is final, so a screen that wants these rules plus a phone hint can neither configure nor subclass them. It would have to write another BusinessVerificationRules implementation just to change one answer.

I want the hint to be a choice made once, when the rules are created. Passing it to getHintRes is no good, because that method is an override and its signature belongs to the interface. A setter would work, but then the answer would depend on when somebody calls it, and the header promises that callers may query the methods in any order. A final field set by a constructor keeps that promise. The word "stateless" in the header no longer fits an object that carries a value, so I reword it to say that no method changes state.

Declaring a constructor with an argument removes the implicit empty one, and the injection code, the provider and a view model test all create the rules with no arguments. I therefore declare the empty constructor explicitly and let it store null. The other constructor takes a primitive int, so "no hint" has exactly one spelling, the empty constructor. I do not validate the id; whether it resolves to a string is the caller's responsibility, and even 0 is handed back as given.

With new BusinessAccountRules(), getHintRes gives null now and still gives null afterwards. With new BusinessAccountRules(42), the present class does not compile; afterwards getHintRes gives 42. A test should pin both cases, comparing the boxed result by value rather than by reference, since a realistic resource id lies outside the small Integer cache. Whether each form displays a non-null hint from these rules probably follows from the EDRPOU case, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Supplies the string resources, visibilities and phone-input regex for the business verification
- * profile in its VAT/TIN form. Each method is stateless and independent, so callers may query them
+ * profile in its VAT/TIN form. The methods are independent and change no state, so callers may query them
  * in any order. The vat flag picks the VAT or the TIN variant of the same text, and the
  * status-dependent methods branch on BusinessVerificationStatus first. Both the header and the
  * section report VISIBLE.
@@ -19,6 +19,19 @@
 
 public final class BusinessAccountRules implements BusinessVerificationRules {
 
+    // String resource of the phone hint, or null for no hint.
+    private final Integer hintRes;
+
+    // Rules without a phone hint.
+    public BusinessAccountRules( ) {
+        this.hintRes = null;
+    }
+
+    // Rules that offer the given string resource as the phone hint.
+    public BusinessAccountRules(int hintRes) {
+        this.hintRes = hintRes;
+    }
+
     @Override
     public int getAccountInfoRes(boolean vat) {
         return vat ? uacc_user_profile_business_account_info : uacc_user_profile_private_account_info;
@@ -33,8 +46,9 @@
 
     @Override
     public Integer getHintRes( ) {
-        // Returns null, so this rule set gives no phone hint, unlike the EDRPOU rules.
-        return null;
+        // Null unless a hint was chosen at construction, so by default this rule set gives no phone
+        // hint, unlike the EDRPOU rules.
+        return hintRes;
     }
 
     @Override
